The program celebration screen repeats the same boilerplate in several places. Every read of the navigation graph's back stack entry repeats the same cast inside the view model setup. Every read of the view model repeats a cast from the untyped lazy value. The primary action spells out the fallback to an empty program id in a nested block.

Tidy this up so each lookup is written once. The view model must still come from the program graph's back stack entry. The primary action must keep opening the program with the same id, or "" when none is known.

The constructor builds a local `backStackEntryLazy` that finds the nav controller and fetches the entry for `R.id.marketing_program_nav_graph`. Three lambdas passed to `createViewModelLazy` read that value, and each one writes out `(NavBackStackEntry) backStackEntryLazy.getValue()`. These are the store supplier, the creation-extras supplier and the factory supplier. All of it sits on one very long line, so it is hard to tell which lambda does what. The `viewModel` field is an untyped `Lazy`, and its Javadoc says every read casts the value. `onPrimaryAction` does that cast inline and then takes seven lines to turn a possibly null marketing info and a possibly null program id into a string.

The duplication has one cause: the typed values only exist behind untyped lazies, so every consumer redoes the cast. I want one place that yields a `NavBackStackEntry` and one place that yields a `ProgramSubscriptionViewModel`. The three suppliers and the primary action can then just call those.

To share the entry accessor, the lazy has to stop being a constructor local and become a private field, `backStackEntryLazy`. A small private `programBackStackEntry()` method does the cast. `programViewModel()` does the same for the view model. I keep the public `viewModel` field and its name exactly as is, because other code may read it. Only its Javadoc changes, since the cast now lives in the helper rather than at each read site.

I considered turning the factory supplier into a method reference. That would need a declared return type for whatever `FragmentNavUtils.createViewModelFactory` returns. The file does not name that type, so I leave the factory lambda inline and only swap its cast for the helper. I also keep both `Intrinsics.checkNotNullExpressionValue` calls in that lambda, with the same messages. I do not fold a null check into `programBackStackEntry()`. Doing so would make the extras supplier and the store supplier throw a different exception text than they do now on a null entry. The store supplier still passes the same two strings to `BackStackEntryStores.requireBackStackStore`.

Laziness is unchanged. The field holds a `LazyKt.lazy` whose initializer runs only on the first `getValue`, and the helper calls are deferred inside lambdas that `createViewModelLazy` invokes later. So the fragment still needs to be attached to a navigation host with the program graph on its back stack by the time the view model is first read, and not before. Assigning `backStackEntryLazy` before `viewModel` in the constructor is more than enough, since nothing reads it during construction.

`onPrimaryAction` becomes a single call, `FragmentNavKt.openProgram(this, programIdOrEmpty())`. The helper reads the marketing info through `programViewModel()`. It takes `getProgramId()` only when the info is non-null, and returns "" when either step gives null. The comment about the "" fallback moves onto that helper, where the fallback is now written.

Two examples. Marketing info present with program id "abc": the present code sets `str` to "abc" and calls `openProgram(this, "abc")`, and the new code returns "abc" from the helper and makes the same call. Marketing info null: the present code leaves `str` as "" and calls `openProgram(this, "")`, and the new code also returns "" and makes that call. The third case, info present but id null, gives "" both ways. `getProgramMarketing()` is still called exactly once per action, and `getProgramId()` at most once.

A test should pin those three cases. With a view model stub whose marketing info is null, non-null with a null id, and non-null with "abc", `openProgram` should receive "", "" and "abc". A second test is worth having: constructing the fragment outside any navigation host must not throw, which shows the back stack entry lookup is still deferred.

The changes are the field declarations and their Javadoc, the constructor, `onPrimaryAction`, and new private helpers placed after `getDetailRes`. The constructor call is also split over several lines so each supplier stands on its own. No new imports are needed, because `NavBackStackEntry`, `ProgramSubscriptionViewModel` and `ProgramMarketingInfo` are already imported. Nothing visible to callers changes: the public fields, the overrides and the resources they return stay as they are.

@@ -32,23 +32,30 @@
 
 public final class ProgramCelebrationFragment extends ScreenshotFragment {
     /**
-     * The Lazy is untyped, so each read casts its value to ProgramSubscriptionViewModel. No lookup
-     * happens until the first getValue.
+     * The Lazy is untyped; programViewModel() casts its value to ProgramSubscriptionViewModel. No
+     * lookup happens until the first getValue.
      */
     public final Lazy viewModel;
+    /** Back stack entry of the program navigation graph, read through programBackStackEntry(). */
+    private final Lazy backStackEntryLazy;
     public final int titleRes;
     public final int detailRes;
 
     public ProgramCelebrationFragment() {
         // View model scoped to the back stack entry of the program navigation graph
-        Lazy backStackEntryLazy = LazyKt.lazy(() -> FragmentNavUtils.findNavController(this).getBackStackEntry(R.id.marketing_program_nav_graph));
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProgramSubscriptionViewModel.class), () -> BackStackEntryStores.requireBackStackStore((NavBackStackEntry) backStackEntryLazy.getValue(), "backStackEntry", "backStackEntry.viewModelStore"), () -> ((NavBackStackEntry) backStackEntryLazy.getValue()).getDefaultViewModelCreationExtras(), () -> {
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-            return FragmentNavUtils.createViewModelFactory(requireActivity, backStackEntry);
-        });
+        this.backStackEntryLazy = LazyKt.lazy(() -> FragmentNavUtils.findNavController(this).getBackStackEntry(R.id.marketing_program_nav_graph));
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(ProgramSubscriptionViewModel.class),
+                () -> BackStackEntryStores.requireBackStackStore(programBackStackEntry(), "backStackEntry", "backStackEntry.viewModelStore"),
+                () -> programBackStackEntry().getDefaultViewModelCreationExtras(),
+                () -> {
+                    FragmentActivity requireActivity = requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    NavBackStackEntry backStackEntry = programBackStackEntry();
+                    Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
+                    return FragmentNavUtils.createViewModelFactory(requireActivity, backStackEntry);
+                });
         this.titleRes = R.string.marketing_program_celebration_title;
         this.detailRes = R.string.marketing_program_celebration_detail;
     }
@@ -60,21 +67,29 @@
 
     @Override
     public void onPrimaryAction() {
-        // Null marketing info and a null program id both leave an empty string, so openProgram is
-        // still called, in that case with "".
-        ProgramMarketingInfo programMarketing = ((ProgramSubscriptionViewModel) this.viewModel.getValue()).getProgramMarketing();
-        String str = "";
-        if (programMarketing != null) {
-            String programId = programMarketing.getProgramId();
-            if (programId != null) {
-                str = programId;
-            }
-        }
-        FragmentNavKt.openProgram(this, str);
+        FragmentNavKt.openProgram(this, programIdOrEmpty());
     }
 
     @Override // celebration.ScreenshotFragment
     public int getDetailRes() {
         return this.detailRes;
     }
+
+    /**
+     * Program id from the view model's program marketing info. Null marketing info and a null
+     * program id both give an empty string, so openProgram is still called, in that case with "".
+     */
+    private String programIdOrEmpty() {
+        ProgramMarketingInfo programMarketing = programViewModel().getProgramMarketing();
+        String programId = programMarketing != null ? programMarketing.getProgramId() : null;
+        return programId != null ? programId : "";
+    }
+
+    private ProgramSubscriptionViewModel programViewModel() {
+        return (ProgramSubscriptionViewModel) this.viewModel.getValue();
+    }
+
+    private NavBackStackEntry programBackStackEntry() {
+        return (NavBackStackEntry) this.backStackEntryLazy.getValue();
+    }
 }
